The test helper for the theme calls only waits for completion and takes the first value, so it never confirms what its own description promises: that these calls deliver on the main thread and emit exactly one value. The theme test also maps just one contact, so a save of several mappings at once is not covered. Both gaps should be closed by the tests.

`onMain` subscribes a `TestSubscriber`, then loops, sleeping and idling the main looper, until the subscriber completes or errors. It then runs `assertNoErrors` and `assertCompleted` and returns `getOnNextEvents().get(0)`. Nothing checks where the value was delivered. If a theme call dropped its hop to the main thread and emitted straight from an io thread, the loop would still see a completion, and every assertion would pass. Nothing checks the value count either. Two values would go unnoticed, and zero values would fail with a bare `IndexOutOfBoundsException` instead of a clear assertion.

I want the helper to state both properties directly. `TestSubscriber` already records the thread of the last `onNext` in `getLastSeenThread()`. Under Robolectric the main looper is idled from the test thread itself, so a value handed over through the main looper is seen on `Thread.currentThread()`. A value emitted from an io worker is seen on that worker. Comparing the two is a cheap and exact check, and it needs no new import. The other way would be to wrap the Observable with a `doOnNext` that records the thread. That adds plumbing for something the subscriber already tracks. For the count I compare `getOnNextEvents().size()` with 1 through `assertEquals`, with a message, so an empty result fails as an assertion. This stays with the API calls the file already makes.

Some examples. Take a `saveThemes` that emits `true` once after the looper idles. Today it returns `true`. After the change it still returns `true`: the size is 1 and the last seen thread is the test thread. Now take a call that emits `true` from an io thread. Today it returns `true` silently. After the change it fails on "delivery thread". A call that completes without a value throws `IndexOutOfBoundsException` today and fails on "values emitted" after the change. All five current callers sit in the theme test, so the stricter helper touches only theme calls, as intended.

The second gap is coverage of `saveApplyThemeByPersons`. It takes a list, but the test passes a single mapping, 42 to theme 12. I extend that same save to also map contact 44 to theme 11, "blue", and then assert that 44 resolves to "blue" while 42 still resolves to "red". This would catch a save that keeps only the first or the last entry, or one that lets one mapping overwrite another. The existing default-theme check for contact 43 stays unchanged, because 43 is still unmapped.

The edge case is Robolectric's looper mode. In paused mode the main looper belongs to the test thread, and the existing `shadowOf(getMainLooper()).idle()` loop already relies on that. So the thread comparison holds in the same setup the helper assumes today. I update the comments next to the changed lines so they describe the new checks and the second mapping.

@@ -69,8 +69,14 @@
         }
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
-        // Returns the first emitted value; assertCompleted above has already failed the test if
-        // the Observable never finished.
+        // The theme calls promise exactly one value, handed over on the main thread. Under
+        // Robolectric the main looper is idled from the test thread, so the value must have been
+        // seen there; a value emitted straight from an io thread would be seen on that thread.
+        assertEquals("values emitted", 1, subscriber.getOnNextEvents().size());
+        assertEquals("delivery thread", Thread.currentThread(), subscriber.getLastSeenThread());
+        // Returns the single emitted value; the checks above have already failed the test if the
+        // Observable never finished, emitted a different number of values or skipped the main
+        // thread.
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -181,10 +187,13 @@
         // Saving the same two themes twice must succeed both times.
         assertTrue(onMain(helper.saveThemes(themes)));
         assertTrue(onMain(helper.saveThemes(themes)));
-        // Maps contact 42 to theme 12, the "red" one.
-        assertTrue(onMain(helper.saveApplyThemeByPersons(Arrays.asList(new ApplyThemeByPerson(42L, 12)))));
+        // Maps contact 42 to theme 12, the "red" one, and contact 44 to theme 11, the "blue" one,
+        // in the same save, so each contact must keep its own theme.
+        assertTrue(onMain(helper.saveApplyThemeByPersons(Arrays.asList(
+                new ApplyThemeByPerson(42L, 12), new ApplyThemeByPerson(44L, 11)))));
 
         assertEquals("red", onMain(helper.getThemeForContact(42L)).getTitle());
+        assertEquals("blue", onMain(helper.getThemeForContact(44L)).getTitle());
         ThemeBean defaultTheme = CallShowApplication.getApplicationComponent().getThemeManager().getDefaultTheme();
         // Contact 43 has no mapping, so it gets the theme manager's default theme.
         assertEquals(defaultTheme.getTitle(), onMain(helper.getThemeForContact(43L)).getTitle());
